On the search-result screen, the actions that work with an error book (adding the whole question, adding only the image, and uploading a match) assume a question is always selected. If the search returned nothing, or the remembered page no longer matches a result, they fail with an index error, and the upload does so after its loading dialog is already up. With no question at the selected page, all three should quietly do nothing: no picker, no usage event, no loading dialog, no upload. With a question selected, they should work as they do now.

The three error-book actions all read the selected question the same way, with observableList.get(currentIndex) followed by reading the item's subjectBeanObservableField. Nothing in front of that read checks that such an item exists. The comment on addAllError even admits it: unlike the commands above it, the method does not check for an empty list and needs at least one loaded item. addImageError and doMatchRequest have the same gap, without a comment to say so.

The starting state alone is enough to trigger it. observableList begins as an empty ObservableArrayList and currentIndex begins at 0, so before any result arrives, or when a search yields none, index 0 is already past the end. Calling addAllError then sends the ANDROID_SEARCH_ADD_ERROR event and throws IndexOutOfBoundsException on the next line. The usage event therefore counts an addition that never happened. doMatchRequest is a little worse, because it calls showGifDialog before the read, so the exception leaves a loading dialog up with no request behind it to close it.

I want one private method that answers which question is selected, or null if there is none, and I want the three actions to ask it first. I call it getSelectedSubject. It compares currentIndex with the bounds of observableList and only then reads the item. Copying an isEmpty check into each method would be the smaller step, but it covers only the empty list. The list is public and the index is stored separately, so an index of 2 against a list of two items would pass isEmpty and still throw. A range check handles both cases, since 0 is not below a size of 0.

The method also returns null when the item exists but holds no SubjectBean. Today the two add actions do not stop for that; they go on to build a Bundle for the picker, and the upload throws a NullPointerException at subjectBean.getID() while the arguments for okGoGet are evaluated. I treat it as no selection as well, because there is no question to file. This is a small difference for a caller, and it probably never occurs with real results, but an error-book entry without its question is of no use to anyone.

Order matters as much as the check. In the add actions the lookup has to come before UMengEvent.onEvent, so that an attempt with nothing selected is not recorded. In doMatchRequest it has to come before showGifDialog, so that no dialog appears that nothing would dismiss. When a question is selected, the event and the dialog still come ahead of the picker Bundle and the okGoGet call, with the same arguments, so the normal path keeps its behaviour.

Two inputs show the difference. With an empty list and currentIndex 0, addImageError today sends its event and throws; afterwards getSelectedSubject returns null and the method returns with neither event nor picker. With three results and currentIndex 1, both versions pick the second question, send the event and carry on to the Bundle with path in it.

I considered telling the user that nothing is selected, but I have no suitable message at hand, and inventing a text or borrowing some other event would go beyond the need. Silence also fits the commands that already check for an empty list. Those commands I leave alone, so the comment on currentIndex has to draw the line: the error-book actions tolerate any value, while the others still index directly and need it below the list sizes. The comments on addAllError and doMatchRequest should likewise state what happens without a selection.

A test should pin down that each of the three methods, called on a model with no results, returns without throwing, and that the upload neither shows its dialog nor reaches okGoGet. A second case should use a non-empty list with an index beyond its end, which an isEmpty check would miss. A third should select a middle page and confirm that exactly that question is passed on. The static event and repository calls will probably need some stubbing for this, which still has to be checked.

@@ -52,8 +52,10 @@
 
     public ObservableList<JingyouSearchItemModel> observableList = new ObservableArrayList<>();
     /**
-     * Holds the page the user is on. It starts at 0 and changes only in onPageSelectedCommand, and
-     * every action indexes observableList or listBeans with it, so it must stay below their size.
+     * Holds the page the user is on. It starts at 0 and changes only in onPageSelectedCommand.
+     * The error-book actions read it through getSelectedSubject, which tolerates any value; the
+     * other actions index observableList or listBeans with it directly, so for them it must stay
+     * below their size.
      */
     private int currentIndex = 0;
     public SingleLiveEvent<Integer> mSelectIndex = new SingleLiveEvent();
@@ -167,13 +169,26 @@
     });
 
     /**
+     * Returns the question on the page the user is on, or null when there is none: no results were
+     * loaded, currentIndex lies outside observableList, or the item holds no SubjectBean.
+     */
+    private SubjectBean getSelectedSubject() {
+        if (currentIndex < 0 || currentIndex >= observableList.size()) {
+            return null;
+        }
+        return observableList.get(currentIndex).subjectBeanObservableField.get();
+    }
+
+    /**
      * Opens the error-book picker in add mode with onlyPic false and the selected SubjectBean.
-     * Unlike the commands above, it does not check for an empty list, so it needs at least one
-     * loaded item.
+     * Without a selected question it does nothing, and no usage event is sent.
      */
     public void addAllError() {
+        SubjectBean model = getSelectedSubject();
+        if (model == null) {
+            return;
+        }
         UMengEvent.onEvent("ANDROID_SEARCH_ADD_ERROR","整体加入");
-        SubjectBean model = observableList.get(currentIndex).subjectBeanObservableField.get();
         //跳转选择错题本，默认跳转整体加入
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
@@ -186,8 +201,11 @@
     }
 
     public void addImageError() {
+        SubjectBean model = getSelectedSubject();
+        if (model == null) {
+            return;
+        }
         UMengEvent.onEvent("ANDROID_SEARCH_ADD_ERROR","原图加入");
-        SubjectBean model = observableList.get(currentIndex).subjectBeanObservableField.get();
         //跳转选择错题本，默认跳转原图加入
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
@@ -203,11 +221,15 @@
     /**
      * Uploads the selected question into the chosen error book with the given tags. A loading
      * dialog is shown first and dismissed in both onSuccess and onError, and the reply body is
-     * parsed as BaseResponse.
+     * parsed as BaseResponse. Without a selected question no dialog is shown and nothing is sent.
      */
     public void doMatchRequest(ErrorBookListBean.ListBean bean, HashMap<Integer, ErrorTagsBean> tags) {
+        // Checked before the dialog opens, since only the upload callbacks dismiss it.
+        SubjectBean subjectBean = getSelectedSubject();
+        if (subjectBean == null) {
+            return;
+        }
         showGifDialog("");
-        SubjectBean subjectBean = observableList.get(currentIndex).subjectBeanObservableField.get();
         HttpRepository.getInstance().okGoGet(path, subjectBean, tags, bean.getId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> result) {
